An entry can show only one property of its market item. When two items have the same text in the chosen column, their entries look identical in a selection list, and the user cannot tell which one they are picking. It should be possible to ask for a second column when building an entry, so that it reads like "WHT (1042)". If one of the two has no text, or both say the same, the entry should show a single text without empty brackets or repetition. Entries built with one column must read exactly as they do today.

An entry holds a market item and one int, field, and toString() switches on that int to choose a single getter: getId() for ITEM_ID, getMnemonic() for ITEM_FIELD_CODE_B, and so on. Whatever that getter returns is the whole text. Nothing in the object can carry a second property, so an entry that needs one to be unambiguous has no way to show it.

This matters because the entries are what a user picks from. I know that one caller casts the selected item of a combo box to ItemColumnValue and then asks for getItem().getId(), and others take getItem() from a selected entry in the same way. If two items share a mnemonic, the list shows two equal rows, and the id that goes on to be used depends on which of them was clicked. I cannot say how often the data contains such pairs, but nothing in this class helps when it does.

The simplest route would be another column constant for a fixed pair, say mnemonic plus id. I don't like it, because each useful pair would need its own constant and its own case, and the blank handling would be repeated in every one. The constants name single properties, and that is worth keeping. A second int alongside field, drawn from the same constants, covers every pair with one rule for joining them.

So I add a three-argument constructor that takes the main column and a detail column. The two-argument constructor stays with its signature and delegates, passing a private NO_DETAIL of -1. That value already fits the class: field starts at -1, and its comment says that anything that is not a column constant yields null. A detail of -1 therefore matches no case and contributes no text, without a special branch.

For the text, the switch moves into a private columnText(int column), and toString() calls it once for each column. The cases themselves stay as they are; only the switched value changes from the field to the parameter. That way both columns read the item through the same code and cannot drift apart. The main text comes first and the detail follows in brackets. Keeping the main text in front also means that choosing a row by its first letter, if a list offers that, should go on working on the main column.

Take an item whose mnemonic is "WHT" and whose id is "1042". Built with ITEM_FIELD_CODE_B, which is 3, toString() gives "WHT" today. Under the new code the main text is "WHT", the detail for -1 is null, and the result is still "WHT". Built with ITEM_FIELD_CODE_B and ITEM_ID as the detail, it gives "WHT (1042)". A second item with mnemonic "WHT" and id "2077" becomes "WHT (2077)", and the two rows can be told apart.

Missing text needs a decision. If the id is null, empty or only spaces, "WHT ()" would be ugly, so the main text is returned alone. If the mnemonic is blank and the id is "1042", the entry reads "1042", which is more use than " (1042)". If both are blank, the first check returns the main text as it is, so a null stays null. When both columns hold the same string, for instance a mnemonic that repeats the id, it is shown once. That also covers a caller who passes the same column twice.

The order of those checks protects the present results. A one-column entry always has a null detail, so it leaves at the first check with exactly what the getter returned, blanks and null included. A field that is no column constant still gives null in that case. I use trim() only to decide whether a text is blank and never on what is returned, so padding in stored values reaches the screen as before. An entry with a null item and a valid column still fails in the getter, as it does now; I leave that alone because it is a separate question.

Equality is documented as representing the same market item, and I keep it that way. An entry with a detail and one without it are equal when they hold the same item, which is what code selecting a row by item would want. I add a sentence saying that the columns play no part, since with two of them a reader may start to wonder.

Some comments also have to follow. The one on field says that an unknown value makes toString return null, which is no longer the whole truth once a detail column can supply the text. The class description and the toString() description both speak of a single column and need the same correction. No caller has to change: the existing constructor and getItem() keep their signatures, and a list gains the second column only where someone asks for it.

A test should pin down one-column entries first: each constant returns its getter's value, and a field of -1 returns null. For two columns it should check the joined form "WHT (1042)", a null and a spaces-only detail, a blank main text, both blank, and two equal texts. It should also cover an unknown main column with a valid detail, which now gives the detail text alone, and the equality of two entries that hold the same item but show different columns.

@@ -3,7 +3,8 @@
 /**
  * An item column value comprises an item and have the info about the column
  * in which the item would be shown.<br>
- * The <code>toString()</code> depends on the column.
+ * The <code>toString()</code> depends on the column. A second column can be
+ * given as a detail, to tell apart items having the same text in the first one.
  */
 public class ItemColumnValue {
 
@@ -20,9 +21,16 @@
     public final static int ITEM_FIELD_CODE_B = 3;
 
     /**
-     * A field of -1, or any other value not a column constant, makes toString return null.
+     * A field of -1, or any other value not a column constant, has no text: toString then
+     * returns the text of the detail column, or null if there is none.
      */
     private int field=-1;
+
+    /** The detail column of an entry showing one column only. */
+    private final static int NO_DETAIL = -1;
+
+    /** The column shown in brackets after the main one. */
+    private int detailField=NO_DETAIL;
     private MarketEntry item;
     /**
      * Class constructor: the field is one of the constants of this class
@@ -33,7 +41,22 @@
      */
     public ItemColumnValue(MarketEntry item, int field) {
 
+            this(item, field, NO_DETAIL);
+    }
+
+    /**
+     * Class constructor for an entry showing two columns of the item, the
+     * second one in brackets after the first.
+     *
+     * @param item the item to be represented.
+     * @param field the main column, one of the final static field of this class.
+     * @param detailField the detail column, one of the final static field of
+     * this class; any other value adds nothing to the main column.
+     */
+    public ItemColumnValue(MarketEntry item, int field, int detailField) {
+
             this.field=field;
+            this.detailField=detailField;
             this.item=item;
     }
 
@@ -48,18 +71,38 @@
     }
 
     /**
-     * The method processes the underlying item depending on the field.
-     * If the field is not one of the column constants, it returns null.
+     * The method processes the underlying item depending on the field and on
+     * the detail column, giving "main (detail)" if both have a text.
+     * If only one of them has a text, or the texts are equal, one text is
+     * returned without brackets. If neither is a column constant, it returns null.
      *
      * @return the String currently representing the item.
      */
     @Override
     public String toString() {
 
-        // For a field that is not a column constant no case matches and null is returned.
+        String main=columnText(field);
+        String detail=columnText(detailField);
+
+        // Without a detail the main text is returned untouched, even if null or blank.
+        if(isBlank(detail)) return main;
+        if(isBlank(main) || main.equals(detail)) return detail;
+
+        return main + " (" + detail + ")";
+    }
+
+    /**
+     * Reads the property of the item shown in the given column.
+     *
+     * @param column the column to be read.
+     * @return the text of the column, null if it is not a column constant.
+     */
+    private String columnText(int column) {
+
+        // For a value that is not a column constant no case matches and null is returned.
         String ret=null;
 
-        switch(field) {
+        switch(column) {
             case ITEM_ID:
                 ret=item.getId();
                 break;
@@ -78,8 +121,15 @@
         return ret;
     }
 
+    /** Tells whether the text is null, empty or made of spaces only. */
+    private static boolean isBlank(String text) {
+
+        return text==null || text.trim().length()==0;
+    }
+
     /**
-     * Two instances are equal if they represent the same object.
+     * Two instances are equal if they represent the same object, whatever
+     * columns they show.
      *
      * @param obj The Object to be evaluated.
      * @return true if both objects represent the same market item.
